When a background search starts or ends, the result model reacts to the search's "searchOngoing" notification. It refreshes the results, enables or disables the cancel button and resets the progress bar. That notification probably comes from the search's worker thread, so the model and the Swing header can be changed off the Swing thread, possibly while the periodic refresh is running. All of this reaction should happen on the Swing thread. It should also stay correct when notifications arrive late or close together. Once the end of a search is known, no further periodic refreshes should run.

The model listens to its background search in two ways. A Swing `Timer` fires every 500 ms. On each tick it calls `updateResult()` and stops itself once `search.isSearchOngoing()` turns false. The model is also registered as a `PropertyChangeListener` on the search. When the "searchOngoing" property changes, `propertyChange` calls `updateResult()` and then `seachOngoing(search.isSearchOngoing())`. That method enables or disables the cancel button and the progress bar and, when the search is not ongoing, resets the bar to its minimum.

The Javadoc of `updateResult()` says plainly "Call from Swing thread." The timer honours that, because a `javax.swing.Timer` fires its listeners on the event dispatch thread. `propertyChange` does not honour it. It runs on whatever thread fires the event. For a search that runs in the background, the end of the search is most likely reported from the worker thread that did the searching. The property is then changed right there and the listeners are called synchronously. So `results.updateResult(this)` runs on the worker thread, and `cancelButton.setEnabled`, `searchProgressBar.setValue` and `searchProgressBar.setEnabled` are called off the Swing thread.

That is a real bug, not a matter of style. First, the model's contents are meant for a `JList` column. Filling them from a worker thread while the list paints or handles events on the Swing thread can leave the list with an inconsistent view of the model. Second, at the moment the search ends, the timer may also be ticking. One tick can run `updateResult()` on the Swing thread while the property event runs it on the worker. The same `ResultIterator` is then driven from two threads at once, and nothing in this class guards against that. Third, Swing components are not thread-safe. Changing the button and progress bar from the worker breaks Swing's single-thread rule.

I want `propertyChange` to hand its work to the Swing thread whenever it is not already on it. The standard tool is `SwingUtilities.invokeLater`. If the event already arrives on the Swing thread, I run the work directly. That happens when the search reports its start synchronously from inside `search.start(...)`, which `start()` calls from the caller's thread and is probably the Swing thread. Running it directly keeps today's synchronous behaviour there. Otherwise I queue a `Runnable`. This needs a new import of `javax.swing.SwingUtilities`.

The work itself moves into a small private method. Both branches then call the same code, and the anonymous `Runnable` stays a one-line wrapper. The method reads `search.isSearchOngoing()` when it runs and ignores the event's new value. I choose this on purpose. A queued event runs later than it was fired, and two quick events can both be queued before either runs. For example, the worker could report "true" and then "false" in quick succession. With the current state read on the Swing thread, both queued runs see false. The controls end disabled, which is the truth. If I used the event values instead, the runs would still finish on false here. But any event that went stale before it ran would briefly push the wrong state onto the button, and reading live state avoids that whole class of problem.

I also check `search == null` before asking whether the search is ongoing. The timer listener already treats a null `search` as ended, and I want both paths to agree. An ended search means the final update has happened, the controls are reset and the timer is stopped.

Stopping the timer in that method is the second part of the change. Today, when the end of the search is reported, `propertyChange` does its final update, but the timer keeps running until its next tick. On that tick it sees the search has stopped, stops itself and runs `updateResult()` once more. That extra refresh is harmless only while everything runs on one thread. Once the end is handled on the Swing thread, the final update has clearly already happened, and stopping the timer right there leaves exactly one end-of-search refresh.

The timer's own stop-on-tick logic stays as it is. It still covers the case where no property event arrives at all, or arrives before the timer has been started.

I also look at the ordering in `start()`. It calls `search.start(getProgressBar())` and only afterwards `timer.start()`. Suppose a very fast search reported both its start and its end synchronously inside `search.start`. The new method would stop a timer that is not yet running, and then `timer.start()` would start it anyway. That is still fine. The first tick finds the search over, stops the timer and does a last update. Calling `stop()` on a timer that is not running is harmless. So I leave `start()` unchanged.

`cancelSearch()` runs from the cancel button's action listener, so it is already on the Swing thread. It calls `seachOngoing(false)` so the button disables at once, and then cancels the search. The search's own "searchOngoing" notification follows later, probably from the worker. It is now queued and, when it runs, re-reads the state and finds the search stopped. It performs the final update, stops the timer and calls `seachOngoing(false)` again, which is idempotent. No change is needed there, and the comment about disabling the button at once stays true.

Comments have to follow the code. The constructor comment says the timer stops once the search ends, after one last update. I extend it to say the timer also stops when the end of the search is reported. The comment in `propertyChange` gains a sentence saying the notification may come from the worker thread and is handled on the Swing thread. The class Javadoc notes that the results and the header are only touched on the Swing thread. `seachOngoing` gets the same "Call from Swing thread" remark that `updateResult` already carries, because it touches Swing components directly. I keep the name `seachOngoing` with its typo, because it is protected and subclasses may override it.

For callers, almost nothing changes. `DifferenceModel` builds the model with `new DifferenceResultModel(mainSearch, ss, sb, 0)` and calls `start()`, and both keep their signatures and meaning. One difference can be observed. When the end of a search is reported from a worker thread, the final refresh and control reset now happen a little later, on the Swing thread, instead of synchronously inside the worker's `firePropertyChange` call. A worker that expected the model to be updated by the time its call returns no longer gets that. I doubt anything relies on it, since that guarantee was only ever given on the wrong thread.

Here is a concrete example. A search runs and the worker ends it, firing "searchOngoing" from the worker thread. Under the present lines, `updateResult()` and `seachOngoing(false)` run on the worker. If a timer tick lands at the same moment, `results.updateResult(this)` runs on both threads at once. Under the new lines, the worker only queues a `Runnable`. On the Swing thread the method reads `isSearchOngoing()` as false, does one final `updateResult()`, stops the timer and disables the button and bar. Because ticks and the queued handler are both serialised on the Swing thread, no tick overlaps. A later tick can only come from a timer that is already stopped, so none comes.

A test should drive the model with a stub background search that fires "searchOngoing" from a plain non-Swing thread. It should check that the handler runs on the event dispatch thread, recording `SwingUtilities.isEventDispatchThread()` inside an overridden `seachOngoing`. After flushing the queue with `invokeAndWait`, the cancel button should be disabled and the progress bar back at its minimum. A second case should fire two events back to back and check that the controls end in the state of the search as it actually is. A third case should fire the event on the Swing thread itself and check that the work happens before `propertyChange` returns.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.alromex.sgf.search.ResultIterator;
@@ -18,7 +19,9 @@
 
 /**
  * Search results of a background search, grouped by continuation.
- *
+ * <p>
+ * The results and the progress header are only changed on the Swing thread, even when the
+ * background search reports its progress from another thread.
  */
 public class DifferenceResultModel extends DifferenceModel
 implements SearchResultListener, PropertyChangeListener {
@@ -37,7 +40,8 @@
     public DifferenceResultModel(Search main, BackgroundSearch s, AbstractBoard b, int d) {
         super(main, s, b, d);
         // Every 500 ms the results are copied into the model; the timer stops once the search
-        // ends, after one last update.
+        // ends, after one last update, either at its next tick or as soon as the end of the
+        // search is reported.
         timer = new Timer(500, null);
         assert s != null;
         results = s.getIterator();
@@ -80,11 +84,35 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the searchOngoing property is handled; it triggers a last update and resets the
-        // controls.
+        // controls. The background search may fire it from its worker thread, so the work is
+        // moved to the Swing thread, where the results and the header may be touched.
         if (evt.getPropertyName().equals("searchOngoing")) {
-            updateResult();
-            seachOngoing(search.isSearchOngoing());
+            if (SwingUtilities.isEventDispatchThread()) {
+                searchStateChanged();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        searchStateChanged();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Bring the results and the controls in line with the current state of the search.
+     * The state is read again here instead of being taken from the event, so that events
+     * which reach the Swing thread late or close together still leave the controls right.
+     * Call from Swing thread.
+     */
+    private void searchStateChanged() {
+        boolean ongoing = search != null && search.isSearchOngoing();
+        updateResult();
+        if (!ongoing) {
+            // the final results are in, no further periodic refresh is needed
+            timer.stop();
+        }
+        seachOngoing(ongoing);
     }
 
     /**
@@ -105,7 +133,7 @@
     }
     
     /**
-     * Change progress bar and button status.
+     * Change progress bar and button status. Call from Swing thread.
      * @param ongoing true if search is in progress, false otherwise
      */
     protected void seachOngoing(boolean ongoing) {
